The Bookmarks tab is only ever tested with bookmarks already present. Nothing checks what a new user sees before bookmarking anything. Both header counts should read zero and neither list should show a row. That first-run state is easy to break without anyone noticing.

The single test installs the numbered fixture dictionary and then bookmarks seven dictionary words and six words of the day. Only then does it open the tab, so every assertion about the header texts and the row names assumes the lists are non-empty. The zero case, which is what every new user sees first, is not exercised. A regression there would slip through: the header might drop its count, a placeholder row might leak into a list, or the tab might fail to bind with empty data.

I want a separate test method rather than another phase in the existing one. Unbookmarking everything inside the long test would mean clicking through eleven more detail screens, and it would tangle the empty case with load-more state. A fresh fixture gives the state directly. The install call probably creates no bookmarks itself, since the existing test has to add each one. The launch and tab-opening calls are reused exactly as the existing test makes them.

The new test checks the two header texts with the same text lookup, this time with a count of 0: "Dictionary words (0)" and "Words of the day (0)". It also checks that the names helper returns an empty list for both binding.listView and binding.headerList. The helper builds an ArrayList, and List.equals compares elements across implementations, so comparing it with List.of() is sound. Today the existing test expects List.of("B07", "B06", "B05", "B04", "B03") from listView. With no bookmarks, the new test expects [] from both lists. If the headers render their counts the same way for zero, the texts match exactly. If they do not, that is the behaviour this test exists to catch.

The file's header comment describes only the populated scenario. It needs a sentence about the empty one so that it stays accurate. No other helper changes: open is not needed, and names already copes with a list that has no children.

@@ -3,7 +3,8 @@
  * words of the day, then opens the main screen's Bookmarks tab and reads its row labels. Each
  * bookmarking round sleeps briefly so that every bookmark gets its own time, and both lists show
  * the newest first. The open helper removes a bookmark on the word's detail screen and returns,
- * after which the tab's lists and counts are checked again.
+ * after which the tab's lists and counts are checked again. A second case opens the tab with
+ * nothing bookmarked and expects both counts at zero and both lists without rows.
  */
 package unnamed;
 
@@ -100,6 +101,20 @@
         assertNotNull(text(tab.getView(), "Words of the day (5)"));
     }
 
+    @Test
+    public void showsZeroCountsAndNoRowsWhenNothingIsBookmarked() {
+        DictionaryFixture.install(numbered("B", 8).toArray(new String[0]));
+
+        MSMainDictionaryActivity main = FirstRun.launchToMainScreen();
+        BookmarkListFragment tab = DictionaryFixture.openTab(main, R.string.lbl_tab_bookmarks, BookmarkListFragment.class);
+        // Installing the dictionary bookmarks nothing, so both headers count zero and neither list
+        // lays out a row.
+        assertNotNull(text(tab.getView(), "Dictionary words (0)"));
+        assertNotNull(text(tab.getView(), "Words of the day (0)"));
+        assertEquals(List.of(), names(tab.binding.listView));
+        assertEquals(List.of(), names(tab.binding.headerList));
+    }
+
     /** Opens the bookmarked word, takes its bookmark off there and comes back. */
     private static void open(RecyclerView list, String name, Class<? extends Activity> detailType) {
         list.findContainingItemView(text(list, name)).performClick();
